On the IHHL verification screen, changing a higher choice does not clear what was chosen under the old one. If a new block is picked, the village spinner still offers the previous panchayat's villages and the records of the last village stay on screen. An officer can then pick a village from the old list and send a block, panchayat and village that do not belong together. A "no rows" reply also leaves the previous village's records visible under the new village. The screen should always show only choices and records that fit the current selection. Each request should send exactly the names that were picked. The service request format must not change.

The screen is a three-level cascade. The block spinner is filled once in onCreate. Its listener starts async_punch_name whenever getSelectedItemId is at least 1. The panchayat listener starts async_village_name under the same rule, and the village listener starts list_of_non_functional_toilet. Each loader's onPostExecute swaps in a new adapter for its own spinner only. The list task builds a fresh Adapter_toilet_je_feed_back only when a reply parses as a JSON array. Nothing ever resets the levels below the one that changed.

Here is a concrete run. The user picks block A, then panchayat P1, then village V1, and V1's records appear. The user then picks block B. async_punch_name reloads the panchayat spinner for B, and the new adapter sits at position 0. The village spinner still holds P1's villages from block A, and the RecyclerView still shows V1's records, with no hint that they belong to another block. If the user now picks another village, V2, from that stale village list, the list task POSTs BlockName=B, PanchayatName set to whatever text sits at position 0 of B's panchayat list, and VillageName=V2. That combination never came from the service. The reply is then either "no rows" or unrelated data.

The "no rows" branch makes this worse. Its comment says the list from any earlier village stays on screen, and that is exactly what the code does: it shows a toast and leaves the old adapter. The JSONException branch does the same. So after a failed or empty lookup, the records visible under the new village name belong to the previous village. An empty JSON array does replace the list, but it shows no toast. The two "nothing found" outcomes therefore look different to the user.

There is a second, quieter weakness in how the names reach the requests. async_punch_name, async_village_name and list_of_non_functional_toilet all call getSelectedItem on the spinners inside doInBackground. That reads view state from the worker thread. The comment in async_village_name even notes that a block changed after the panchayat pick is reflected in the request. The request can therefore differ from the selection that started it. The "" argument passed to the list task is not read.

The behaviour I want is simple. Any change at one level clears every level below it and empties the record list before anything new loads. A village choice back to the first entry also empties the list. Each task receives the names it sends as execute arguments, captured on the UI thread in the listener that starts it. Both "nothing found" outcomes clear the list and show the same message.

For the clearing, I add two small helpers next to the dialog helpers. resetSpinner gives a spinner a fresh adapter holding only "--Select--", using R.layout.spinner_item and the same drop-down resource onCreate already uses. clearResultList sets a new Adapter_toilet_je_feed_back over an empty list. The constructor is already called with the application context and a List<Toilet_detail_list>, so an empty ArrayList of that type fits. onCreate's placeholder block becomes three resetSpinner calls, so the initial state and the reset state are built in one way. Today one adapter is shared by all three spinners. Giving each its own is harmless and avoids one reset touching another spinner. The placeholder text moves to a private constant so both places agree.

I considered resetting inside the loaders' onPostExecute instead of in the listeners. That would leave the stale lists and records visible for as long as the request runs, and it would not run at all if the request failed. Resetting in the listener is immediate and covers every path. It also means the loaders' failure branches can stay as they are. When a panchayat or village load fails, the spinner was already cleared by the pick above it, so the toast now leaves the placeholder rather than an old list. I update the village loader's doc comment to say so. The block loader's comment about keeping its previous list stays true, because nothing above it resets it.

Resets cause selection events of their own, so I checked how they interact. Setting a new adapter on the panchayat spinner may deliver a position-0 selection to the panchayat listener later. That listener then resets the village spinner and clears the list again, which does nothing new. Position 0 never starts a load, so no request comes out of a reset. The block listener also runs on the first layout, before any block list exists. Clearing the empty lower levels then is harmless. I do not add a guard against stale replies. Every loader shows a non-cancelable dialog in onPreExecute, which runs synchronously inside execute, so the user cannot change a spinner while a request is in flight.

For passing the names, async_punch_name reads arg0[0]. async_village_name reads arg0[0] and arg0[1]. The list task reads params[0], params[1] and params[2] in the Uri.Builder. The parameter names, their order, District, Division and the fixed Status value all stay as they are. The form body is therefore byte for byte what the same selection produced before, and the service sees no difference. The jsonparser and jobj assignments in the village listener stay where they are, since the jsonparser field comment describes that assignment.

In the list task's onPostExecute, the "no rows" branch now calls clearResultList before its toast. The JSONException branch clears the list before showing e.getMessage(). That branch also covers the "Connection error" text and any exception text returned from doInBackground. After a successful parse, an empty array shows the existing "No Results found for entered query" toast once the dialog is dismissed. A non-empty array behaves exactly as before.

I also drop the repeated findViewById and setLayoutManager from that method. Instead, the layout manager is set once in onCreate, because clearResultList can now run before any records have been shown. mRVFish is already assigned in onCreate before the placeholder block, so the helper always has its view.

Walking the earlier example through the new code: after V1's records are shown, picking block B immediately leaves the panchayat and village spinners showing only "--Select--", and the list is empty. The panchayat list for B then loads. The old villages are gone, so the mismatched request can no longer be built. If the user instead picks a village whose lookup returns "no rows", the list becomes empty and the toast appears. The records of the previous village are no longer left under the new choice.

The file's header comment describes the cascade, so I add a sentence about the clearing and the captured names. The comments in the three listeners, the two loaders' doInBackground methods and the list task's result handling also described the old behaviour, and I rewrite them.

A test should pin down a few things. Picking a second block must leave the village spinner with exactly one item and the RecyclerView adapter with zero items, before any reply arrives. A "no rows" reply and an empty JSON array must both leave zero items and show the same toast. The encoded query for block "A B", panchayat P and village V must remain DistrictName, DivisionName, BlockName=A%20B, PanchayatName=P, VillageName=V and Status=Non%20Functional, in that order.

@@ -6,7 +6,9 @@
  * starts list_of_non_functional_toilet. That last task POSTs the five place names to a web service
  * and binds the returned JSON array to the RecyclerView. District and Division must be loaded
  * before any request, since every task sends them, and the three spinner loaders share the
- * placelist and gson fields.
+ * placelist and gson fields. Changing a spinner clears every spinner below it and the record
+ * list, and each task is handed the place names it sends, read from the spinners on the UI
+ * thread when the pick was made.
  */
 package com.e.jharkhand_drinking_water_dwsd.Handpump;
 
@@ -108,6 +110,10 @@
     private RecyclerView mRVFish;
     Adapter_toilet_je_feed_back adapter_toilet_je_feed_back;
     String  Name;
+    /**
+     * The single entry a spinner shows while it has no list for the selection above it.
+     */
+    private static final String PLACEHOLDER = "--Select--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the view, fills the spinners with a placeholder, loads the login row, starts the
@@ -122,16 +128,14 @@
         Spn_village_name = (Spinner) findViewById(R.id.Spn_village_name);
         mRVFish = (RecyclerView) findViewById(R.id.list_of_beneficiary);
 
-        // One adapter holding only "--Select--" is shared by all three spinners until each loader
-        // swaps in its own list; with one item only position 0 exists, so no load starts yet.
+        // Each spinner starts with only the placeholder until its loader swaps in its own list;
+        // with one item only position 0 exists, so no load starts yet. The layout manager is set
+        // once here, so the record list can be emptied before any records were shown.
         try {
-            List<String> categories = new ArrayList<String>();
-            categories.add("--Select--");
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, categories);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-            Spn_block_name.setAdapter(dataAdapter);
-            Spn_Panchayet_name.setAdapter(dataAdapter);
-            Spn_village_name.setAdapter(dataAdapter);
+            resetSpinner(Spn_block_name);
+            resetSpinner(Spn_Panchayet_name);
+            resetSpinner(Spn_village_name);
+            mRVFish.setLayoutManager(new LinearLayoutManager(this));
         } catch (Exception ex) {
 
         }
@@ -169,11 +173,19 @@
         Spn_block_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Panchayats, villages and records belong to the block they were loaded for, so
+                // any block change, including back to the first entry, clears all three before
+                // anything new loads.
+                resetSpinner(Spn_Panchayet_name);
+                resetSpinner(Spn_village_name);
+                clearResultList();
                 // ArrayAdapter item ids equal positions, so id >= 1 means any entry but the first.
                 // For example, picking the third block (position 2, id 2) starts the panchayat
                 // load. The automatic position-0 selection after an adapter swap loads nothing.
                 if (Spn_block_name.getSelectedItemId() >= 1) {
-                    new async_punch_name().execute();
+                    // The block text is read here on the UI thread and handed to the task, so
+                    // the worker thread never reads the spinner.
+                    new async_punch_name().execute(Spn_block_name.getSelectedItem().toString());
                 }
             }
 
@@ -185,9 +197,14 @@
         Spn_Panchayet_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Villages and records belong to the panchayat they were loaded for, so any
+                // panchayat change clears them first.
+                resetSpinner(Spn_village_name);
+                clearResultList();
                 // Same rule as the block spinner: position 0 never triggers the village load.
                 if (Spn_Panchayet_name.getSelectedItemId() >= 1) {
-                    new async_village_name().execute();
+                    new async_village_name().execute(Spn_block_name.getSelectedItem().toString(),
+                            Spn_Panchayet_name.getSelectedItem().toString());
                 }
             }
 
@@ -199,12 +216,17 @@
         Spn_village_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A village past position 0 sends the current text of all three spinners to the
-                // list request; the "" argument passed to execute is not read.
+                // A village past position 0 hands the current text of all three spinners, in
+                // block, panchayat, village order, to the list request.
                 if (Spn_village_name.getSelectedItemId() >= 1) {
                     jsonparser = new JsonParser();
                     jobj = new JSONObject();
-                    new list_of_non_functional_toilet().execute("");
+                    new list_of_non_functional_toilet().execute(Spn_block_name.getSelectedItem().toString(),
+                            Spn_Panchayet_name.getSelectedItem().toString(),
+                            Spn_village_name.getSelectedItem().toString());
+                } else {
+                    // Going back to the first entry leaves no village chosen, so no records apply.
+                    clearResultList();
                 }
             }
 
@@ -307,9 +329,10 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            // The block is sent as the selected item's display text, so the spinner labels must
-            // match the names the service expects.
-            response = Webservices.Panchayat_name_find(District, Division, Spn_block_name.getSelectedItem().toString());
+            // The block arrives as the first argument, read from the spinner on the UI thread when
+            // it was picked. It is the item's display text, so the spinner labels must match the
+            // names the service expects.
+            response = Webservices.Panchayat_name_find(District, Division, arg0[0]);
             return response;
         }
 
@@ -366,15 +389,16 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            // Sends District, Division and the current text of both upper spinners; a block
-            // changed after the panchayat pick is also reflected here.
-            response = Webservices.village_name_find(District,Division,Spn_block_name.getSelectedItem().toString(),Spn_Panchayet_name.getSelectedItem().toString());
+            // Sends District, Division and the block and panchayat names captured on the UI thread
+            // when the panchayat was picked, so the request matches that selection.
+            response = Webservices.village_name_find(District,Division,arg0[0],arg0[1]);
             return response;
         }
 
         /**
          * Fills the village spinner from the JSON string array; on a parse failure it shows a
-         * toast and leaves the old list in place.
+         * toast and leaves the placeholder in place, since the panchayat pick already cleared the
+         * previous list.
          */
         public void onPostExecute(String result) {
             try {
@@ -403,7 +427,8 @@
 
     /**
      * POSTs the full place selection with status "Non Functional" and shows the returned records
-     * in the RecyclerView.
+     * in the RecyclerView. The block, panchayat and village names arrive as the three execute
+     * arguments, in that order.
      */
     private class list_of_non_functional_toilet extends AsyncTask<String, String, String> {
         /**
@@ -448,9 +473,9 @@
                 Uri.Builder builder = new Uri.Builder()
                         .appendQueryParameter("DistrictName", District)
                         .appendQueryParameter("DivisionName", Division)
-                        .appendQueryParameter("BlockName", Spn_block_name.getSelectedItem().toString())
-                        .appendQueryParameter("PanchayatName", Spn_Panchayet_name.getSelectedItem().toString())
-                        .appendQueryParameter("VillageName", Spn_village_name.getSelectedItem().toString())
+                        .appendQueryParameter("BlockName", params[0])
+                        .appendQueryParameter("PanchayatName", params[1])
+                        .appendQueryParameter("VillageName", params[2])
                         .appendQueryParameter("Status", "Non Functional");
                 String query = builder.build().getEncodedQuery();
                 OutputStream os = null;
@@ -506,10 +531,11 @@
         @Override
         protected void onPostExecute(String result) {
             List<Toilet_detail_list> data = new ArrayList<>();
-            // The service's "no rows" reply gets a toast, and the list from any earlier village
-            // stays on screen.
+            // The service's "no rows" reply gets a toast and empties the list, so records from an
+            // earlier village are never shown under the current one.
             if (result.equals("no rows")) {
                 pdLoading.dismiss();
+                clearResultList();
                 Toast.makeText(IHHL_Activity_By_AE_JE.this, "No Results found for entered query", Toast.LENGTH_LONG).show();
             } else {
                 try {
@@ -536,18 +562,44 @@
                         data.add(fishData);
                     }
                     // A new adapter replaces any previous one, so the list shows only the latest
-                    // village's records; an empty array gives an empty list with no toast.
-                    mRVFish = (RecyclerView) findViewById(R.id.list_of_beneficiary);
+                    // village's records; an empty array gives an empty list with the same toast
+                    // as the "no rows" reply.
                     adapter_toilet_je_feed_back = new Adapter_toilet_je_feed_back(getApplicationContext(), data);
                     mRVFish.setAdapter(adapter_toilet_je_feed_back);
-                    mRVFish.setLayoutManager(new LinearLayoutManager(IHHL_Activity_By_AE_JE.this));
                     pdLoading.dismiss();
+                    if (data.isEmpty()) {
+                        Toast.makeText(IHHL_Activity_By_AE_JE.this, "No Results found for entered query", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
+                    // An unreadable reply, including "Connection error", empties the list rather
+                    // than leaving an earlier village's records under the current selection.
                     pdLoading.dismiss();
+                    clearResultList();
                     Toast.makeText(IHHL_Activity_By_AE_JE.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Gives the spinner a fresh adapter holding only the placeholder, so it offers nothing that
+     * belongs to an earlier selection above it.
+     */
+    private void resetSpinner(Spinner spinner) {
+        List<String> categories = new ArrayList<String>();
+        categories.add(PLACEHOLDER);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, categories);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Replaces the record list with an empty one, so no records from an earlier selection stay
+     * on screen.
+     */
+    private void clearResultList() {
+        adapter_toilet_je_feed_back = new Adapter_toilet_je_feed_back(getApplicationContext(), new ArrayList<Toilet_detail_list>());
+        mRVFish.setAdapter(adapter_toilet_je_feed_back);
     }
 
     /**
